When the details export test goes wrong, it leaves its windows behind. If the export dialog never appears, the issue editor stays open. If filling in the dialog or running the export throws, both dialog and editor stay open. Later tests then start from a dirty workbench and may fail for unrelated reasons. Both failures should leave neither window open, and should still be reported as they are now.

The test closes what it opened only on the path where everything up to and including the export works. The two closing calls, dialog[0].close() and closeEditor(editor[0], false), are the last statements of the UI block that sets the HTML radio button, fills in the header and footer and calls exportRun(). Any exception before them skips both. Earlier on, assertNotNull(shell) ends the test as soon as no dialog has turned up, and nothing on that path touches the editor. The comment beside the closing call says no editor is left open for the other tests, and today that holds only when nothing fails before that call.

Two inputs show it. Suppose Bts.waitDialog(10000) returns null: under the present lines the assertion throws and editor[0] stays open. With the new lines the editor is closed in a UI call first, and then the same assertion fails in the same way. Now suppose exportRun() throws because Crash.html cannot be written. At present control leaves the block at once, so the dialog and the editor both stay on screen, and the action that opened the dialog probably stays inside its run. With the new lines the finally part closes the dialog, then the editor, and the exception carries on out of the block as before.

I handle the two failures where they occur. An outer try around everything from opening the dialog to the export would also work, but it would need a null check on the dialog and would reindent a long stretch for little gain. Moving the closing to a method that runs after each test would mean turning the local one-element arrays into fields. It would also close the editor after the page is read, whereas the present comment deliberately has it closed beforehand. A finally inside the same UI block keeps that timing.

The order within the finally matters: the dialog goes first, as it does now, because it was opened from the editor's page. If closing the dialog itself throws, the editor close is still skipped and that exception replaces the export's. I accept that, since a second nested finally would obscure the test for an unlikely case. When no shell arrives there is no dialog object to close, so only the editor is dealt with, and a dialog that shows up after the wait is beyond what this can catch. Creating the temporary directory sits between the two places and stays uncovered. A failure there is a setup problem rather than an export one.

On the passing path nothing moves: the same selections, the same texts, the same export call and the same two closes in the same order, all before the page is read. No assertion is dropped or loosened. To confirm the failure paths, it is enough to force a throw in place of the export call, or a null shell, and check that no editor remains open. I still have to check that Bts.ui passes an exception on to the test thread, though the finally runs either way.

@@ -66,6 +66,11 @@
 		// action's run has not returned.
 		Bts.uiAsync(() -> new OpenDetailsExportDlgAction(overview[0], editor[0]).run());
 		final Shell shell = Bts.waitDialog(10000);
+		if (shell == null) {
+			// The check below ends the test here, so the editor has to be closed first or it stays
+			// open for the other tests.
+			Bts.ui(() -> BtsPlugin.getInstance().closeEditor(editor[0], false));
+		}
 		assertNotNull(shell);
 		final IssueDetailsExportDialog[] dialog = new IssueDetailsExportDialog[1];
 		// A JFace window stores itself as its shell's data, which gives the test the dialog's
@@ -74,17 +79,20 @@
 		final File dir = ExportIssues.tempDir("h6details");
 		final File file = new File(dir, "Crash.html");
 		Bts.ui(() -> {
-			// HTML output is chosen, with header and footer text that the page check below looks
-			// for.
-			dialog[0].fileHTMRdi.setSelection(true);
-			dialog[0].headerTxt.setText("Head H6");
-			dialog[0].footerTxt.setText("Foot H6");
-			// what okPressed runs once its file dialog returns the file
-			new IssueDetailsExport(dialog[0], file.getPath(), dir.getPath()).exportRun();
-			dialog[0].close();
-			// Closed in the same UI run, before the page is read, so no editor is left open for
-			// the other tests.
-			BtsPlugin.getInstance().closeEditor(editor[0], false);
+			try {
+				// HTML output is chosen, with header and footer text that the page check below
+				// looks for.
+				dialog[0].fileHTMRdi.setSelection(true);
+				dialog[0].headerTxt.setText("Head H6");
+				dialog[0].footerTxt.setText("Foot H6");
+				// what okPressed runs once its file dialog returns the file
+				new IssueDetailsExport(dialog[0], file.getPath(), dir.getPath()).exportRun();
+			} finally {
+				// Closed in the same UI run, before the page is read and also when the export
+				// fails, so no dialog or editor is left open for the other tests.
+				dialog[0].close();
+				BtsPlugin.getInstance().closeEditor(editor[0], false);
+			}
 		});
 
 		// Tags become spaces and whitespace runs fold to one space, so each field reads as label,
